The audio picker lists every row the media store returns, even rows whose file is gone or that have no path at all. The media store often keeps entries for files that were since deleted or moved, and tapping one hands the caller an audio item that points at nothing, so blending or playback then fails. A file can also vanish while the list is open. Rows with no display name show a blank title. The picker should list only tracks that are really on disk and never return a missing file. Nameless rows should show the file name.

Today initView queries the external audio table with a projection of display name, duration, size and path. For every cursor row it appends the display name to names and a new AudioInfo built from column 3, the formatted duration and column 2 to audios. Nothing checks column 3. If the media store has no path for a row, or the path names a file that no longer exists, the row is still listed. Tapping it calls pick with that AudioInfo, which sets RESULT_OK and finishes. The activity is launched both from a blend screen, through an activity result launcher, and from a main fragment. Those callers probably open the returned path directly, so an unusable row turns into a failure somewhere downstream, far from the cause.

The root cause is that the media store is an index, not the file system. Deleted files can linger in it until the next scan, and column 3 can come back null. The list trusts the index completely. A second, smaller gap sits in the same loop: cursor.getString(0) can be null. TextView.setText with null shows nothing, so such a track appears as a row with only the duration line.

The fix has two parts. When the list is built, I read the path first. If it is empty, or new File(path).isFile() is false, I skip the row with continue, before anything goes into either list. That keeps the lists parallel without extra bookkeeping. I use isFile rather than exists because a directory path is no more usable to the caller than a missing one. For the name I fall back to new File(path).getName() whenever the display name is null or empty. The path is known to be non-empty at that point, so the fallback always gives something.

The second part covers the time after the list is built. A file can be deleted while the picker is open, and the check in initView cannot know that. So the tap checks the file again before calling pick. If the file has gone, the row is removed instead of returned: it leaves every list at the same index, the adapter gets notifyItemRemoved, and the empty text is shown again if that was the last row. Calling pick anyway would just defer the failure to the caller, which is exactly what this change is meant to stop.

To check the file at tap time I need the row's path. AudioInfo is built from the path, but this file never reads any getter of that class back for the path, and I do not want to rely on an accessor whose name I would only be guessing. So I keep a third parallel list, paths, filled in the same loop pass as names and audios and trimmed together with them. The field comment and the comment in getItemCount now speak of all three lists. The header comment also has to change. It says two lists are filled in step and that a tap passes the row straight to pick. After this change there are three lists, some rows are skipped, and a tap may drop a row instead of picking it.

The click listener today captures the AudioInfo that was bound at onBindViewHolder time. That was fine while the lists never changed after initView. Once rows can be removed, positions shift, and a holder that has not been rebound yet could refer to a stale index. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running or the holder is detached, and otherwise works with that current index. The displayed AudioInfo in onBindViewHolder still comes from audios.get(position), as before. The holder parameter is effectively final, so the anonymous listener can use it. The file already uses a method reference, so the language level allows this.

The empty-view line is now needed in two places, the end of initView and after a removal, so it moves into a small private method, updateEmptyView, that sets the same visibility from audios.isEmpty(). A null cursor still leaves all lists empty, and the empty text still shows exactly as before.

For new imports I need android.text.TextUtils for isEmpty on the path and name, and java.io.File for the existence check and the name fallback. Both belong to the platform and the standard library. Nothing the callers receive changes in form. The extra key stays "audio", the value is still an AudioInfo built with the same three constructor arguments in the same order, and back still returns no result. The only visible difference is which rows appear, and that a stale row disappears instead of being returned.

Take two example rows. First, a row with display name "old.mp3", duration 125900, size 2048000 and path /storage/emulated/0/Music/old.mp3, where that file was deleted last week. Today it is listed as "old.mp3" with "02:05" in the info line, and a tap returns an AudioInfo for the dead path. With the new lines isFile is false, the loop continues, and the row never appears. If the file is instead deleted after the list opened, the first tap removes the row and nothing is returned.

Second, a row with a null display name, duration 3725000 and path /storage/emulated/0/Music/song.mp3, where that file exists. Today the title is blank and the info line starts with "62:05". With the new lines the title reads "song.mp3", the info line is unchanged, and a tap returns the same AudioInfo as before.

Edge cases I have considered: a null path is caught by TextUtils.isEmpty before any File is built, so there is no NullPointerException. An empty display name, not just a null one, also falls back to the file name. Removing the last remaining row brings the empty text back. A rapid second tap on a row that is being removed gets NO_POSITION and does nothing.

A test should fill a fake media store with one row whose file exists, one whose file is missing and one with a null path, and check that only the first is listed. It should also check that a nameless existing row is titled with its file name. Finally, it should delete the file behind a listed row, tap it, and check that the row count drops by one, no result is set, the activity stays open, and the empty text shows once no rows remain.

@@ -1,7 +1,8 @@
 /*
- * initView queries the media store once and fills two lists in step, display names and AudioInfo
- * rows, so one index addresses the same track in both. AudioAdapter reads both by position, and a
- * tap passes that row's AudioInfo to pick, which sets the result and closes.
+ * initView queries the media store once and fills three lists in step, display names, file paths
+ * and AudioInfo rows, so one index addresses the same track in all of them. Rows whose file is not
+ * on disk are skipped. AudioAdapter reads the lists by position; a tap checks the file again and
+ * either passes that row's AudioInfo to pick, which sets the result and closes, or drops the row.
  */
 package com.vab.edit.ui.mime.audioList;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,24 @@
 import com.vab.edit.databinding.ActivityAudioListBinding;
 import com.wyspot.flymusicbhd.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the device's audio from the media store. A tap returns RESULT_OK with the row as the
- * "audio" extra (an AudioInfo: path, duration as mm:ss, size in bytes); back returns no result.
+ * Lists the device's audio from the media store, keeping only tracks whose file exists. A tap
+ * returns RESULT_OK with the row as the "audio" extra (an AudioInfo: path, duration as mm:ss, size
+ * in bytes), unless the file has gone since, in which case the row is removed; back returns no
+ * result.
  */
 public class AudioListActivity extends BaseActivity<ActivityAudioListBinding, BasePresenter> {
     /**
-     * Parallel to audios: both are appended in the same loop pass, so their sizes stay equal.
+     * Parallel to audios: all three are appended in the same loop pass and removed together, so
+     * their sizes stay equal. paths holds each row's file path for the check made on a tap.
      */
     private final List<String> names = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private final List<AudioInfo> audios = new ArrayList<>();
 
     @Override
@@ -57,20 +64,33 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // Column 3 gives the path. The media store keeps rows for files that were since
+                // deleted or moved, and may give no path at all; such rows cannot be used by the
+                // caller, so they are skipped and never reach any of the lists.
+                String path = cursor.getString(3);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
                 // Duration is in milliseconds and is truncated to whole seconds: 125900 ms gives
                 // 125 s, shown as 02:05; 3725000 ms gives 62:05, since minutes are not capped.
                 long seconds = cursor.getLong(1) / 1000;
-                names.add(cursor.getString(0));
-                // Column 3 gives the path and column 2 the size; the display name goes only into
-                // names.
-                audios.add(new AudioInfo(cursor.getString(3),
+                // A missing display name falls back to the file name, so no row shows blank.
+                String name = cursor.getString(0);
+                names.add(TextUtils.isEmpty(name) ? new File(path).getName() : name);
+                paths.add(path);
+                // Column 2 gives the size; the display name goes only into names.
+                audios.add(new AudioInfo(path,
                         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), cursor.getLong(2)));
             }
         }
-        // With no rows, or a null cursor, the empty text shows.
-        binding.tvEmpty.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no usable rows, or a null cursor, the empty text shows.
+        updateEmptyView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new AudioAdapter());
+    }
+
+    private void updateEmptyView() {
+        binding.tvEmpty.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,18 +127,33 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_audio_name)).setText(names.get(position));
             ((TextView) holder.itemView.findViewById(R.id.tv_audio_info)).setText(
                     audio.getDuration() + "  " + AppInfoUtils.format(audio.getArtist()));
-            // Reset on each bind so a recycled row picks the track now at its position.
+            // Reset on each bind. The position is read at tap time, so a recycled row, or one
+            // shifted by a removal, picks the track now at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(audio);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The file may have been deleted while the list was open; drop its row from
+                    // all lists instead of returning a path that no longer exists.
+                    if (!new File(paths.get(current)).isFile()) {
+                        names.remove(current);
+                        paths.remove(current);
+                        audios.remove(current);
+                        notifyItemRemoved(current);
+                        updateEmptyView();
+                        return;
+                    }
+                    pick(audios.get(current));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counts audios; names has the same size.
+            // Counts audios; names and paths have the same size.
             return audios.size();
         }
     }
